PageInfo and its PageInfoFragments wrapper hold the connection's paging data but expose none of it. Code outside this package that receives a connection can pass getPageInfo() along, but cannot read its type name or reach the page info fragment underneath. Edges already offer getFragments() and a fragment getter. Page info should be just as readable, including a direct way to reach its fragment.

Right now PageInfo has a constructor, a marshaller, equals, hashCode and toString, and nothing else. Its typename field is package-private and its fragments field is private. PageInfoFragments is the same: its pageInfoFragment field is package-private and has no getter. The outer connection has getPageInfo(), so a caller can get a PageInfo object but can do nothing with it except hand it on, marshal it, compare it, hash it or print it. Some callers live in other packages; the reducer, for example, rebuilds a connection from getTypename(), getId() and getPageInfo(). From there the paging values that PageInfoFragmentMapper parsed cannot be reached. The edge side does not have this gap: ChannelListChannelsEdge has getFragments(), and its wrapper has getChannelListChannelsEdge() plus the getChannelListEdge() alias. Page info was simply left out.

The fix follows the edge shape. PageInfo gets getTypename() and getFragments(), and PageInfoFragments gets getPageInfoFragment(). I am also adding a getPageInfoFragment() shortcut on PageInfo that goes through the wrapper. PageInfo only ever holds one fragment, so most callers want that object and not the wrapper. The file already uses this kind of convenience alias in getChannelListEdge().

I considered making the fields public instead. That would break the getter-only style used everywhere else in the file, and it would make the final fields part of the API. Another option was a single shortcut on the outer connection class. That would not need PageInfo to expose anything, but it would leave PageInfo less usable on its own than an edge. Keeping the accessors on the classes that own the data puts them where the matching edge getters already are.

All the new methods are plain reads of final fields, so they cannot change the marshaller's output, equals, hashCode or the cached toString. The shortcut calls through this.fragments. That field is final and is set in the constructor from the value g_2.c returns for fragments, so the shortcut depends on the same value the existing hashCode already dereferences. If the mapper passed a null fragment to PageInfoFragments, the new getter just returns what the field holds. It adds no check of its own and changes none of the existing ones. Every current caller keeps working, because nothing is renamed and no signature changes.

Here is an example. Take a PageInfo built as new PageInfo("PageInfo", new PageInfoFragments(f)) for some PageInfoFragment f. Today, code outside the package cannot call anything on it to read "PageInfo" or f; such a call does not compile. With the new accessors, getTypename() returns "PageInfo", getFragments() returns that same wrapper instance, and both getFragments().getPageInfoFragment() and getPageInfoFragment() return f itself, not a copy. A test should check exactly this: identity of the returned fragment and wrapper, and the typename value. It should also check that hashCode and toString of the PageInfo are the same before and after the getters are called.

@@ -433,6 +433,25 @@
 			this.fragments = g_2.c(fragments, "fragments == null");
 		}
 
+		public String getTypename() {
+			return this.typename;
+		}
+
+		/**
+		 * The fragments wrapper, matching ChannelListChannelsEdge.getFragments().
+		 */
+		public PageInfoFragments getFragments() {
+			return this.fragments;
+		}
+
+		/**
+		 * The same as getFragments().getPageInfoFragment(), so callers holding a connection can
+		 * reach the paging values without going through the wrapper.
+		 */
+		public PageInfoFragment getPageInfoFragment() {
+			return this.fragments.getPageInfoFragment();
+		}
+
 		/**
 		 * Follows the same order as the edge marshaller: type name first, then the fragment writes
 		 * into the same writer.
@@ -524,6 +543,10 @@
 				this.pageInfoFragment = g_2.c(pageInfoFragment, "pageInfoFragment == null");
 			}
 
+			public PageInfoFragment getPageInfoFragment() {
+				return this.pageInfoFragment;
+			}
+
 			public m marshaller() {
 				return new m() {
 					@Override
